The bottom exam popup behaves differently depending on how it is closed. If the user taps outside it, the same instance can be shown again later. If it is closed with the close icon or through `dismiss()`, it can never be shown again, so callers have to build a new one. Callers also have no way to learn when the window has gone away, whichever way it closed.

The window should be reusable: it should open again after any kind of close. Callers should be able to register a callback that runs once for every close and to ask whether the window is currently showing.

Today the constructor builds the `PopupWindow` once through `initWindow`. `show` opens it only when `mPWindow` is non-null and not already showing. `dismiss` closes it and then sets `mPWindow` to null. The comment inside `dismiss` says outright that a new instance is needed after that. The header comment turns this into the class's contract: each instance can be shown and closed only once.

That contract does not even hold on its own terms. `initWindow` sets `setOutsideTouchable(true)` and gives the popup a `BitmapDrawable` background, so a touch outside the window makes the `PopupWindow` dismiss itself. That path never goes through our `dismiss`, so `mPWindow` stays non-null and only `isShowing()` turns false. A later call to `show` then passes its check and reopens the very same window.

So the close icon, whose default listener is `view -> dismiss()`, permanently kills the instance. A tap outside only hides it. The same instance is reusable or dead depending on how the user happened to close it.

Here is a concrete case with the present code. Construct with some height, call `show`, then tap the close icon. `dismiss` runs, the window closes and `mPWindow` becomes null, so the next `show` finds `mPWindow == null` and silently does nothing. With the same sequence but a tap outside instead of the icon, the next `show` opens the popup again. With the new code both sequences end with the window visible again, because nothing ever drops the reference.

There is a second gap. A caller that wants to react to the popup closing cannot do it today. A listener passed to `setCloseClick` only hears about the icon, and it replaces the default dismiss action, so the caller has to dismiss by hand. Outside touches and programmatic `dismiss` calls go unreported. A screen that pauses something while the exam window is up therefore has no reliable signal to resume on.

The direct fix for reuse is to stop nulling `mPWindow` in `dismiss`. `PopupWindow` is designed to be shown, dismissed and shown again. The content view is the same `mView` each time, and its pager, title and icons keep the state they had. That matches what the outside-touch path already does today, so both close paths end in the same state.

One alternative the code itself suggests is to keep the nulling and have `show` rebuild through `initWindow` when `mPWindow` is null, since `initWindow` already guards on null. I don't want that. It recreates the popup on every open for no benefit. It also re-attaches `mView` to a new window while it may still be parented in the old one's container. Worse, `initWindow` re-installs the default `view -> dismiss()` on `mClose`, which would silently overwrite any listener a caller passed to `setCloseClick`. Keeping one window for the life of the instance avoids all of that, and `initWindow`'s null block keeps running exactly once, from the constructor.

For the close notification, I register a single `PopupWindow` dismiss listener inside that once-only block in `initWindow`, right after the background is set. That listener fires for every dismissal the `PopupWindow` performs, whether from our `dismiss` or from its own outside-touch handling. It forwards to a caller-supplied `PopupWindow.OnDismissListener` stored in a new field. Because the field is read at dismissal time, not captured when the window is built, a caller can register or replace the callback any time after construction.

I reuse the platform's `OnDismissListener` type instead of inventing an interface. It is already reachable through the existing `PopupWindow` import, so no new import is needed. Passing null clears the callback. I also add `isShowing()`, which returns false while `mPWindow` is null (an instance built for a null or finishing activity) and otherwise reflects the popup, so callers stop guessing from their own bookkeeping.

On edge cases: calling `dismiss` on a window that is not showing does nothing, as before, because the `isShowing()` check still guards it, so no spurious callback fires. For an instance whose constructor bailed out, `mPWindow` and `mClose` stay null. `show` and `dismiss` still do nothing, `isShowing` reports false, and `setOnDismissListener` only stores the reference, which is never invoked. The constructor comment about that case stays true.

A caller's callback that calls `show` again from inside `onDismiss` will probably work, because the popup has already left its showing state by then, but I won't rely on it anywhere. `setCloseClick` is unchanged. A custom close listener still replaces the default and must call `dismiss` itself, and the dismiss callback then fires as for any other close. Besides `dismiss`, the header comment needs rewriting, because it now states the opposite of the new behaviour.

A test should pin down the sequence show, `dismiss`, show, with `isShowing()` true at the end. The same sequence with an outside touch should give the same result. A counting dismiss listener should see exactly one call per close, whichever path closed it, and zero calls for a `dismiss` on a window that is not showing. A further check: after `setCloseClick` with a custom listener, a second show and close cycle still uses that listener and not the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-height, full-width popup anchored to the bottom of the activity's window, built
  * from an inflated layout holding a pager, a title, a close icon and a back icon. The constructor
- * inflates the layout and builds the window once, and show and dismiss then toggle it. Because
- * dismiss clears the window reference, each instance can be shown and closed only once.
+ * inflates the layout and builds the window once, and show and dismiss then toggle that same
+ * window, so an instance can be opened and closed any number of times. However the window closes,
+ * by the close icon, a touch outside it or a call to dismiss, a listener given to
+ * setOnDismissListener is told about it once per close.
  */
 package com.android.develop.ui.widget.dialog;
 
@@ -24,6 +26,7 @@
     private Activity mActivity;
     private PopupWindow mPWindow;
     private View mView;
+    private PopupWindow.OnDismissListener mDismissListener;
 
     private ImageView mClose;
     private TextView mTitleTV;
@@ -71,6 +74,9 @@
             mPWindow.setTouchable(true);
             mPWindow.setOutsideTouchable(true);
             mPWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Every way of closing the window, including a touch outside it, passes through the
+            // popup's own dismissal, so the caller hears about each close exactly once.
+            mPWindow.setOnDismissListener(this::onWindowDismissed);
             // This default close action lasts only until setCloseClick replaces the listener.
             mClose.setOnClickListener(view -> dismiss());
         }
@@ -94,6 +100,22 @@
         mLast.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the callback run each time the window closes, whatever closed it.
+     *
+     * @param listener callback, or null to stop being notified
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * @return whether the window is currently on screen
+     */
+    public boolean isShowing() {
+        return mPWindow != null && mPWindow.isShowing();
+    }
+
     public void initListener() {
     }
 
@@ -105,10 +127,15 @@
 
     public void dismiss() {
         if (mPWindow != null && mPWindow.isShowing()) {
+            // The window is kept, so a later show opens the same window with its views as they
+            // were left.
             mPWindow.dismiss();
-            // After this, show finds mPWindow null and returns, so a new instance is needed to
-            // show the window again.
-            mPWindow = null;
+        }
+    }
+
+    private void onWindowDismissed() {
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
         }
     }
 }
